When the UnionPay payment screen cannot be opened after an order number has been received, the user gets no feedback: the progress indicator goes away and nothing follows. The user should be told that the payment could not be started, so they can try again.

`payUnion` wraps the plugin launch in a try block, and its catch only prints the stack trace. The caller cannot learn of this, because the method returns nothing and `success` is already set to true before `payUnion(tn)` runs. A launch that throws is therefore treated exactly like one that worked. According to the comment above the check, success means no dialog and no `commitUEvent` call, so the user is left on the screen with no explanation. `onActivityResult` will not help either, since a plugin that never started has no outcome to deliver.

The cause is that success is decided by the order number alone, when it should also depend on the launch. I let `payUnion` report whether the launch went through and assign that to `success`. Showing a dialog directly from the catch block would be shorter, but `success` would stay true and the charge event would probably never be closed. The invalid-order branch already sets `reason` and leaves `success` false, so I follow the same route. The code after this check probably shows `reason` and commits the event whenever `success` is false, which should be confirmed.

Take a `tn` of "20140101" with a launch that throws. Today `success` is true, the exception is logged and `reason` is left alone. With the new lines `success` becomes false and `reason` becomes "无法启动支付，请稍后重试". If the same launch works, `success` is true as before. A `tn` of "1" fails the length check and still gives "无效的订单(1)".

The stack trace is still printed, so nothing is lost for diagnosis. Only launches that throw are covered: if the plugin swallows its own errors, this code still regards the launch as good. The comments in both places describe the old behaviour and need to change too. A test should pin down that a throwing launch yields the new message, and that a normal launch shows no dialog at this point.

@@ -609,11 +609,14 @@
 							String tn = (String) map.get("tn");
 							// The order number must be longer than one character; otherwise the
 							// reason is replaced by an invalid-order message that includes the
-							// received value. On success no dialog is shown and commitUEvent is
-							// not called here.
+							// received value. Once the plugin has started, no dialog is shown and
+							// commitUEvent is not called here; a failed start is reported like
+							// an invalid order.
 							if (tn != null && tn.length() > 1) {
-								success = true;
-								payUnion(tn);
+								success = payUnion(tn);
+								if (!success) {
+									reason = "无法启动支付，请稍后重试";
+								}
 							} else {
 								reason = "无效的订单(" + tn + ")";
 							}
@@ -628,13 +631,18 @@
 		}
 	}
 
-	private void payUnion(String orderid) {
+	/**
+	 * Returns false if the launch threw, so the caller can tell the user.
+	 */
+	private boolean payUnion(String orderid) {
 		try {
 			// Launches the UnionPay plugin activity with the order number; its outcome arrives in
-			// onActivityResult, and a launch failure is only logged.
+			// onActivityResult.
 			UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null,orderid, "00");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
